The two static entry points, printStaticReport and printStaticPick, accept a string array but ignore it, so the random pick they print can only ever come from the words fixed in the code. Let whoever starts them supply extra words as arguments and have those words take part in the shuffle and the pick alongside the built-in ones. Surrounding spaces should be dropped, and null or blank arguments skipped. Starting either one with no arguments, or with a null array, must keep working as it does now. The accepted arguments should be documented on both entry points.

Both entry points have the signature of something you start with arguments, yet args plays no part in how the pool is made. In printStaticReport the list comes from printAndListOfThree with "peer", "bushel" and "theatre", and addFourItems contributes "cling", "gust", "shove" and "attendant". In printStaticPick it is five literals plus "recruit", "alien" and "stern". The method comments do not mention the parameter either, so a person who passes a word gets no effect and no hint why.

The natural meaning for those arguments is extra candidates. The printed text is "Random item from list: " followed by the pick, so the one thing a user can sensibly want to influence is what is in the list. I considered letting the arguments replace the built-in words, but then a single argument would make the pick close to a foregone conclusion, and the existing add helpers would still put their own words in anyway. Joining the pool is the smaller and less surprising rule.

The add helpers already used here do not fit the job. addFourItems and addThreeItems are called with a fixed number of words, while an argument array can have any length. Their return value is also what shuffle receives as its second argument, so I want to leave those calls exactly as they stand. Adding the user's words to items in a statement of its own, just before the shuffle, keeps the two concerns apart and guarantees that the words are shuffled and sampled like the rest.

Both methods need the same cleaning of the array, so I put it in one private static method that returns a fresh list, and each entry point calls addAll with the result. Returning a new list, and not altering one passed in, keeps the helper easy to reason about and leaves the caller's array untouched. I use the raw ArrayList type because the surrounding lists are declared that way; mixing in a parameterised type for one local would gain nothing, since the pick is cast to String regardless.

Null handling matters more than it looks. Today a caller may pass null for args without harm, because nothing in the pool building touches it. Once the array is read, a careless loop would turn that into a NullPointerException, so a null array has to give an empty list. A null element is skipped for the same reason: trimming it would fail. Blank elements are skipped because picking one would print the prefix with nothing readable after it.

Take printStaticPick with the arguments " kiwi " and "". At present the pool is the five literals plus whatever addThreeItems contributes, presumably eight words, and "kiwi" can never be printed. Afterwards the first argument is trimmed to "kiwi", the empty one is dropped, and "kiwi" joins the five literals before addThreeItems runs, so the pool should be nine words and any of them may be picked. With an empty array the cleaned list is empty, addAll adds nothing, and the pool is the same as it is today.

I do not remove duplicates. If someone passes "peer" to printStaticReport, the list holds it twice and it is twice as likely to be picked as a word that occurs once. That is a handy way to weight a word and takes no extra code, but it is not obvious, so the documentation on the shared method should say so. The new comments on the two entry points should state that words are optional and that null is accepted.

A test has to cope with the randomness. For printStaticPick I would capture standard output and check that null and an empty array both complete and print a built-in word. Then I would pass one distinctive padded word many times over, so that it dominates the pool, and check over repeated runs that it turns up trimmed. An array holding only null and blank entries should behave just like an empty one. The same checks apply to printStaticReport, whose pool also depends on addFourItems.

@@ -33,6 +33,9 @@
      * Chains helper results: the formatted date string goes into logDateAndRandom, whose int
      * becomes the left operand of the arithmetic, and the helper that prints the calculation
      * returns the threshold compared with the clock.
+     *
+     * @param args optional extra words that join the built-in ones before the shuffle and the
+     *     pick; may be null or empty, and null or blank entries are ignored
      */
     public static void printStaticReport(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -59,6 +62,9 @@
         // The helper takes the print stream first and the three words after it; the list it
         // returns is the one that is extended, shuffled and sampled below.
         ArrayList items = ListUtils.printAndListOfThree(System.out, "thermal bypass guesstimate", "peer", "bushel", "theatre");
+        // Words from the command line join the list in a separate step, because addFourItems takes
+        // a fixed number of words; with no arguments this adds nothing.
+        items.addAll(wordsFrom(args));
         // The add-items call is the second argument, so it runs on items before shuffle starts,
         // and its return value is what shuffle receives with the list.
         ListUtils.shuffle(items, LogHelper.addFourItems(items, "cling", "gust", "shove", "attendant"));
@@ -71,6 +77,9 @@
     /**
      * Compares two clock readings, then builds a five-word list, lets addThreeItems work on it,
      * shuffles it and prints one random element.
+     *
+     * @param args optional extra words that join the built-in ones before the shuffle and the
+     *     pick; may be null or empty, and null or blank entries are ignored
      */
     public static void printStaticPick(String[] args) {
         for (int i = 0; i < 25; i++) {
@@ -87,11 +96,37 @@
             System.out.println("comparable promotion present flush slash");
         }
         ArrayList items = SharedHelpers.newArrayList("fatigue", "doubtless", "permanent", "cancel", "confidence");
+        // Words from the command line go in first; with no arguments the list keeps its five words
+        // at this point.
+        items.addAll(wordsFrom(args));
         // addThreeItems gets the list and runs before shuffle, so anything it adds is already in
         // the list when it is shuffled and sampled.
         ListUtils.shuffle(items, ListUtils.addThreeItems(items, "recruit", "alien", "stern"));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
         System.out.println("revive schedule convention hardship astronomy accountable cater fiscal");
+    }
+
+    /**
+     * Collects the usable words of an argument array into a new list, trimmed and in the order
+     * given. A null array gives an empty list, and null or blank entries are left out because they
+     * would make no readable pick. Repeated words are kept, so passing a word twice doubles its
+     * chance of being picked.
+     */
+    private static ArrayList wordsFrom(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
